The policy list only knows how to display four status codes. When a policy arrives with any other code, or with none, its row gets the right name and begin time, but the status text, color, arrow icon and detail rows are left as they were. In a recycled row those belong to another policy, so a user can read someone else's status, order number or price as their own. Such policies should get a neutral display of their own, with wording that a screen can replace. The four known statuses must look as they do today.

The row display is driven by a chain of string comparisons on policys.getStatus(), and each branch sets the status text, its color, the arrow icon and the visibility of four detail rows. The chain has no final alternative. The class comment admits the consequence: another code sets none of these, and a recycled row keeps the previous policy's status display. The name and the begin time are written on every bind, so the row ends up mixing two policies.

A concrete case shows how bad that mix is. Suppose a row is first bound to a policy with status "2" and a price of "30.00". It shows 已结保 in color_3dc1a5, the arrow_right_ing icon, and all four detail rows. It is then recycled for a policy with status "4". Under the present code the name changes, but the row still says 已结保 and still shows the first policy's order value, end time and price. Nothing on screen hints that these belong to someone else.

A missing status behaves the same way. The comparisons put the constant first, as in "1".equals(policys.getStatus()), so a null status does not throw; it simply matches nothing and falls through. A row that has just been inflated is less harmful but still undefined, because it shows whatever the layout happens to declare. All these cases have one cause, the absence of a closing branch, so one closing branch answers them all.

What that branch shows needs some thought, since I don't know what an unlisted code means. It must not borrow a meaning from a known status. I use black text, because color_dc5050 goes with the statuses still in progress and color_3dc1a5 with the finished one. The failed status also uses black, but it is told apart by its own text and by the risk_failed icon. For the icon I take arrow_right, which two statuses already share; risk_failed would claim a failure that nobody has established.

The detail rows are all hidden in the new branch. I could show the order and begin time, since the policy may well have them, but the known statuses disagree about whether those rows apply, and an unlisted one gives me no basis for choosing. Name plus status is what the simplest statuses already show, so the row has a familiar shape. With status "4" after the "2" above, the new result is 状态未知 in black, arrow_right, and order, begin time, end time and price all set to View.GONE.

The wording is the one part a screen may reasonably know better. The adapter can only say that the status is unknown, while a screen might prefer to tell the user to refresh or to contact support. So I keep the text in a field that defaults to 状态未知 and offer setOtherStatusText to replace it. I prefer a setter to a second constructor because the text is optional. IllegalDriveListActivity builds the adapter with new PolicyAdapter(this), and that keeps compiling and picks up the default wording without any further call.

The setter only stores the text; it does not refresh rows already on screen. Its comment says that the text is used from the next bind, so a screen should set it before attaching the adapter or refresh the list itself afterwards. Triggering a refresh from inside the setter would be redundant in the usual case, where the wording is chosen once at setup. The string is shown exactly as passed, and an empty one gives an empty status, which I leave to the caller.

The obvious way to write the closing branch is to copy the four setVisibility calls a fifth time. I don't like that, because the safety of recycling depends on every branch covering every detail row, and a forgotten line in one copy brings back the same kind of leftover. The four branches use only three combinations: nothing extra, order with begin time, or all four. So I put the rule into showDetailRows, which takes one flag for the order and begin-time pair and one for the end-time and price pair, and always writes all four layouts.

With that helper the known statuses keep their result. 投保中 and the failed status pass false and false, which gives four times View.GONE. Status "1" passes true and false: order and begin time are View.VISIBLE, end time and price are View.GONE, as now. The finished status passes true and true and shows all four. The remark explaining why all rows are set explicitly moves from the first branch to the helper, where it now describes the code that does it.

Hidden text also deserves a check. In the new branch the order, end-time and price views may still hold strings from an earlier policy, but their rows are gone, so nobody sees them. When the row is later recycled for status "1" or the finished status, those branches write the order value and end time again, and the finished one writes the price too. The begin time is refreshed on every bind. So the leftover strings never become visible, and I see no reason to clear them.

The class comment has to change with the behaviour, since its last sentence would become false. It should now say that other codes, including a missing one, get a neutral display with a replaceable text. Screens will notice one difference: rows with unlisted codes now show 状态未知 and no details where they used to show leftovers or layout defaults. That is the purpose of the work, and the known statuses keep their texts, colors and icons.

A test should bind one view to the finished status and then hand it back as convertView for status "4", asserting the text, the arrow and that all four layouts are View.GONE. The same check with a null status covers the missing code. Going on from there to status "1" should bring back order and begin time with that policy's own values. A last case sets a custom text before binding and expects it for "4", while 参保中 still appears for "1".

@@ -3,8 +3,9 @@
  * show only the name and the status, "1" adds the order and start-time rows, and "2" also shows
  * the end time and the price. Rows are recycled through a holder in the view tag. The name and the
  * begin time are written on every bind, while each status branch sets the status text, its color,
- * the arrow icon and which detail rows are visible. Any other status code sets none of these, so a
- * recycled row keeps the previous policy's status display.
+ * the arrow icon and which detail rows are visible. Any other status code, or a missing one, gets
+ * a neutral display: the name and a status text that the screen can replace, without detail rows.
+ * A recycled row therefore never keeps the previous policy's status display.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -20,8 +21,22 @@
 import com.wlzl.eqi.R;
 
 public class PolicyAdapter extends BaseListAdapter<Policys> {
+    // Shown for a status code that has no display of its own.
+    private String otherStatusText = "状态未知";
+
     public PolicyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the status text of policies whose status code is missing or not one of the known
+     * ones. The text is used from the next bind on; rows already on screen are not refreshed, so
+     * set it before the adapter is attached to its list.
+     *
+     * @param otherStatusText the text to show, used as given
+     */
+    public void setOtherStatusText(String otherStatusText) {
+        this.otherStatusText = otherStatusText;
     }
 
     @Override
@@ -54,20 +69,12 @@
             holder.statusText.setText("投保中");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.color_dc5050));
             holder.arrowImage.setImageResource(R.drawable.arrow_right);
-            // Every branch sets all four detail rows explicitly because a recycled row may come
-            // from a status that showed them.
-            holder.orderLayout.setVisibility(View.GONE);
-            holder.startTimeLayout.setVisibility(View.GONE);
-            holder.endTimeLayout.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.GONE);
+            showDetailRows(holder, false, false);
         }else if ("1".equals(policys.getStatus())){//参保中
             holder.statusText.setText("参保中");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.color_dc5050));
             holder.arrowImage.setImageResource(R.drawable.arrow_right);
-            holder.orderLayout.setVisibility(View.VISIBLE);
-            holder.startTimeLayout.setVisibility(View.VISIBLE);
-            holder.endTimeLayout.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.GONE);
+            showDetailRows(holder, true, false);
             // The order row shows the policy id, not an order id.
             holder.orderIdText.setText(policys.getPolicyId());
             // The end time is written although its row stays hidden for this status.
@@ -76,10 +83,7 @@
             holder.statusText.setText("已结保");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.color_3dc1a5));
             holder.arrowImage.setImageResource(R.drawable.arrow_right_ing);
-            holder.orderLayout.setVisibility(View.VISIBLE);
-            holder.startTimeLayout.setVisibility(View.VISIBLE);
-            holder.endTimeLayout.setVisibility(View.VISIBLE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
+            showDetailRows(holder, true, true);
             holder.orderIdText.setText(policys.getPolicyId());
             holder.endTimeText.setText(policys.getEndTime());
             // The price string is shown as received, with no currency formatting.
@@ -90,13 +94,34 @@
             // The failed status puts its own icon in the arrow slot and uses black status text
             // instead of a status color.
             holder.arrowImage.setImageResource(R.drawable.risk_failed);
-            holder.orderLayout.setVisibility(View.GONE);
-            holder.startTimeLayout.setVisibility(View.GONE);
-            holder.endTimeLayout.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.GONE);
+            showDetailRows(holder, false, false);
+        }else{//其他状态
+            // The meaning of the code is unknown here, so the row claims neither progress nor
+            // failure and shows no details.
+            holder.statusText.setText(otherStatusText);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.arrowImage.setImageResource(R.drawable.arrow_right);
+            showDetailRows(holder, false, false);
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the detail rows of one policy row. All four rows are set on every call
+     * because a recycled row may come from a status that showed them.
+     *
+     * @param startVisible whether the order and start-time rows are shown
+     * @param endVisible whether the end-time and price rows are shown
+     */
+    private void showDetailRows(PolicyHolder holder, boolean startVisible, boolean endVisible) {
+        int startVisibility = startVisible ? View.VISIBLE : View.GONE;
+        int endVisibility = endVisible ? View.VISIBLE : View.GONE;
+        holder.orderLayout.setVisibility(startVisibility);
+        holder.startTimeLayout.setVisibility(startVisibility);
+        holder.endTimeLayout.setVisibility(endVisibility);
+        holder.priceLayout.setVisibility(endVisibility);
+    }
+
     /**
      * Caches one row's child views and detail rows; it is stored as the row's tag when the row is
      * inflated.
